The search test only checks that submitting "car" shows racer.png. It does not check that a search's answer is kept in sharedCachePref under its request url. It also does not check that a search whose answer is already cached is served from that cache. Both are covered for the start-up request but not for search, so a regression in how searches use the cache would go unnoticed.

Today the cache behaviour of MainActivity is pinned down only for the request built at start-up. The first test checks that the answer for "sea" is stored under the full request url, including safesearch, min_width and min_height. The second test seeds an entry for the default key and sees its largeImageURL come back as the only photo. The search test submits "car" through the SearchView, settles the looper and compares the adapter's photo urls with racer.png. Nothing there says whether that search went through the same cache. A search path that skipped storing, or that always hit the service, would still pass.

I want two things pinned. After a submitted search, the answer should sit in sharedCachePref under the url for that query. When such an entry already exists, a search should show the cached hits in order. The default-pref key is already spelled out in the second test: empty query, safesearch=false and zero sizes. The search key for "car" is therefore probably the same shape with q=car. It still has to be checked that search builds its request through the same code path as start-up, which seems likely.

Spelling the key out in every test invites typos, so I give the query a small static helper next to page and urls. It builds the default-pref key from a query. I leave the two existing literal keys alone. One uses non-default prefs, and rewriting it would loosen nothing but would also add nothing. The helper covers only the default prefs, and its comment says so.

For the first case, submitting "car" with nothing cached gives urls equal to IMAGES + "racer.png", as now. The new check reads Support.prefs("sharedCachePref").getString(cacheKey("car"), "") and expects it to contain "racer.png". Under a broken cache path that string would be "" and the assertion fails. For the second case, I seed cacheKey("car") with two hits, "car-one" and "car-two", each with user and pageURL like the existing seeded entry. I then start main, settle so the start-up request finishes, and submit "car". The expected urls are exactly List.of("car-one", "car-two"). That checks both that the cache answers and that hit order is kept. If the service were asked instead, racer.png would appear and the comparison fails.

The edge case is timing. The start-up load must finish before the search, or its answer could land after the cached one and replace it. So I settle both before and after the submission. The seeded entry is written before startMain so that nothing depends on when the activity first reads the prefs.

@@ -64,6 +64,14 @@
         return urls;
     }
 
+    /**
+     * The sharedCachePref key of the service request for a query under the default prefs:
+     * safesearch=false and zero sizes.
+     */
+    static String cacheKey(String query) {
+        return "http://localhost:8642/?q=" + query + "&safesearch=false&min_width=0&min_height=0";
+    }
+
     @Test
     public void appStartsToTheServicePhotosForThePrefsAndKeepsTheAnswer() throws Exception {
         // safeModeId 1 shows up as safesearch=true, and AutoWidth and AutoHeight as min_width and
@@ -104,6 +112,22 @@
         Support.settle(20);
         // Submitting "car" replaces the photos with racer.png.
         assertEquals(List.of(IMAGES + "racer.png"), urls(activity));
+        // The search's answer is kept under its own request url, like the start-up request.
+        assertTrue(Support.prefs("sharedCachePref").getString(cacheKey("car"), "").contains("racer.png"));
+    }
+
+    @Test
+    public void aCachedSearchIsAnsweredFromTheCacheInHitOrder() throws Exception {
+        Support.prefs("sharedCachePref").edit().putString(cacheKey("car"),
+                "{\"hits\":[{\"largeImageURL\":\"car-one\",\"user\":\"u\",\"pageURL\":\"p\"},"
+                        + "{\"largeImageURL\":\"car-two\",\"user\":\"u\",\"pageURL\":\"p\"}]}").commit();
+        MainActivity activity = Support.startMain();
+        // The start-up request finishes first so its answer cannot replace the search's.
+        Support.settle(20);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("car", true);
+        Support.settle(20);
+        // The cached hits are shown in order instead of the service's racer.png.
+        assertEquals(List.of("car-one", "car-two"), urls(activity));
     }
 
     @Test
